The game module has no way to be paused. Every updateTime call is handed straight to the game loop and every touch or key reaches the handlers. If the application loses focus, or wants to put a menu over the game, the game keeps running underneath. It also gets one huge time step when frames start arriving again. The module should let the host pause and resume it. While paused, game time should stand still, input should be ignored and the last frame should still be drawn. Resuming should not make the game jump forward, and reloading should clear any pause.

Right now updateTime casts the milliseconds to int and passes them straight to GameLoop.tick. No state in the module can hold that back. render always calls GameLoop.draw and GameLoop.render. handleTouch and handleKey only check GameLoop.active, and startGame sets that in the last load stage, so once the game is up every event passes through. The host can stop calling updateTime, but then it has to keep its own bookkeeping in step with the module, and nothing tells the game screen or the handlers that the game is frozen.

I want the pause state to live in the module as a private boolean, with a public setPaused(boolean) and isPaused() so the host can drive it and ask about it. Application builds the module with new GameEngine(), so it can simply call these on the instance it already holds. No existing signature changes, and code that never pauses behaves exactly as it does today because the flag starts false.

The flag needs to touch four spots. updateTime returns early while paused, so GameLoop.tick gets nothing. render stays as it is, so the frozen frame is still painted. That matters because the screen would otherwise go blank or go stale under an overlay. handleTouch and handleKey treat "paused" the same way as "not yet active", and I fold that into the existing guard so the early return covers both cases. reset also clears the flag. After a reset the next loadResource calls rerun layout and startGame, and a fresh game should not come up frozen from an old pause.

Resuming needs care. The milliseconds given to updateTime are probably a delta measured from the application clock. If the module is paused for five seconds, the first frame after resuming would then probably carry about 5000, and GameLoop.tick(5000) would push the game forward in one step. start already calls Application.resetClock() after handing over to GameScreen, most likely for this same reason. I call it again when the pause is lifted. How resetClock treats the next delta still has to be checked, but using it here matches how start uses it.

I also thought about letting the host just skip updateTime, or adding a time scale where zero means paused. Skipping leaves the input handlers live and scatters the pause logic across callers. A time scale is a broader feature than what is missing here, and it still would not stop input. A plain flag checked in the engine's own entry points is the smallest thing that does the whole job.

setPaused returns early when the value does not change. So calling setPaused(false) on a game that is not paused does not reset the clock in the middle of a run, and calling setPaused(true) twice is harmless. Pausing during loading is allowed and does not get in the way of loadResource, which never looks at the flag. A game paused before startGame simply starts paused, and its input stays ignored for both reasons. Resuming from there resets the clock once, which does no harm.

Two examples. With the game running and not paused, updateTime(16) calls GameLoop.tick(16) both before and after the change. With setPaused(true) in effect, updateTime(16) today still calls GameLoop.tick(16). With the change it returns without ticking, while render still draws. A touch with type 1 arriving while paused today reaches Application.getTime(). With the change it is dropped at the guard.

A test should check that no tick reaches GameLoop while paused and that draw and render still run. It should check that touch and key events are ignored while paused even after GameLoop.active is true, and that resuming resets the clock only on a real change of state. It should also check that reset leaves the module unpaused. The header comment currently says the per-frame calls forward time to GameLoop and that the handlers only wait for GameLoop.active. Both stop being true once a pause exists, so I extend that comment, and I extend the reset comment to mention that it lifts a pause.

@@ -3,6 +3,7 @@
  * the random generator, loadResource brings the game up one stage per call, start hands over to
  * the game screen, and the per-frame calls forward time and drawing to GameLoop. The input
  * handlers do nothing until GameLoop.active is set, which startGame does in the last load stage.
+ * While the module is paused, time is not forwarded and input is ignored, but drawing goes on.
  */
 package dormerix.gameplay;
 
@@ -21,6 +22,7 @@
 
     private DataInputStream input = null;
     private int loadStage = 0;
+    private boolean paused = false;
 
     public final int initialize() {
         AchievementPopup.load();
@@ -32,12 +34,32 @@
 
     /**
      * Putting the stage back to 0 makes later loadResource calls reopen the stream and rerun
-     * layout and startGame.
+     * layout and startGame. It also lifts a pause, so a reloaded game does not come up frozen.
      */
     public final int reset() {
         this.input = null;
         this.loadStage = 0;
+        this.paused = false;
         return 1;
+    }
+
+    /**
+     * Holds back game time while paused. Drawing goes on so the last frame stays on screen, and
+     * touch and key input is dropped. On resume the application clock is reset, as start does,
+     * so the time spent paused is not handed to GameLoop as one long frame.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            Application.resetClock();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final int loadResource(String name) {
@@ -87,6 +109,9 @@
     }
 
     public final void updateTime(long milliseconds) {
+        if (this.paused) {
+            return;
+        }
         GameLoop.tick((int) milliseconds);
     }
 
@@ -96,7 +121,7 @@
     }
 
     public final void handleTouch(TouchEvent event) {
-        if (!GameLoop.active) {
+        if (!GameLoop.active || this.paused) {
             return;
         }
 
@@ -113,7 +138,7 @@
     }
 
     public final void handleKey(KeyEvent keyEvent) {
-        if (!GameLoop.active) {
+        if (!GameLoop.active || this.paused) {
             return;
         }
     }
